Loading the mascot catalogue is too fragile and says too little when it goes wrong. A single malformed entry in the server reply stops the import at that entry, so every valid mascot after it silently goes missing. A reply with an error status is still parsed as if it were the catalogue. A reply without a body would crash the background thread. When the import fails or is partial, the log shows only a bare stack trace. Malformed entries should be skipped one by one, error replies should be rejected with their status, and the log should say what happened.

Today `doInBackground` wraps everything in one `try` whose only handler is a `catch (JSONException jex)` placed after the loop. Inside the loop, `jsonArray.getJSONObject(i)` and each `getInt` or `getString` call can throw `JSONException`. When that happens, control leaves the loop entirely. The comment in the loop admits this: the loop ends at the bad element, and only the rows inserted before it stay in the database. So a catalogue where one entry has a missing `lock` key, or a non-numeric `id`, loses every entry after that one. The only trace is `jex.printStackTrace()`, which names neither the element nor how much was stored.

A concrete case shows the cost. Take a reply that is an array of three objects. The first and third are complete. The second has `"id": "x"`. Under the present lines, element 0 is inserted. `getInt("id")` on element 1 throws, and the handler after the loop catches it. Element 2 is never read, so one row is stored. Under the new lines, element 0 is inserted, and element 1 is skipped with a log line "skipping contents element 1: " followed by the exception message. Element 2 is then inserted, and the summary reads "stored 2 of 3 entries".

I move the handler inside the loop so it covers one element at a time. The reading of fields stays exactly as it is. The `try` now wraps the body of each iteration, and a `stored` counter goes up after each successful `insertShimeji`. The catch logs the index and the message through `LogUtil.d`, the logging call the class already uses, and keeps the `printStackTrace` it had before. After the loop, one summary line gives stored against `jsonArray.length()`.

I considered checking each element for the required keys up front, but that would repeat the nine field names and their types in a second place. Catching per element needs no such copy. It also covers the case where the element itself is not an object, because `getJSONObject(i)` sits inside the same per-element `try`.

I arrange the nesting so the unchanged field-reading lines keep their indentation. The method body now holds the URL and the fetch. Then comes `if (jsonArray == null)`, which logs "contents not loaded, nothing stored". Its `else` holds the counter and the loop. The old `jsonArray.length() > 0` guard is no longer needed. For an empty array the loop does not run and the summary says "stored 0 of 0 entries", which is accurate and more useful than silence. Since no JSON call remains outside the per-element `try`, the outer `try`/`catch` goes away. The method still always returns null. `onPostExecute` still calls `OnDataLoadSuccess` unconditionally, so the listener contract and both known callers, an activity and a Robolectric test that counts listener calls, behave as before. I mend the two loop comments that the new structure would make false.

The second weakness is in `fetchContentsJsonFile`. After `execute()`, the code reads `response.body().string()` whatever the status is. Its own comment says an error body is expected to fail the `JSONArray` parse. That is indirect. The log then shows a parse error rather than the HTTP status, and a 4xx or 5xx reply whose body happens to be a JSON array would be imported as the catalogue. I check `response.isSuccessful()` first. On failure I log "contents request failed: HTTP " with `response.code()` and `response.message()`, close the body if there is one, and return null. `doInBackground` already treats null as "nothing to store".

Take a 500 reply with body `{"error":"db"}` as an example. Today the parse throws `JSONException`, the multi-catch prints a stack trace, and null is returned. With the change, the log reads "contents request failed: HTTP 500" plus the reason phrase, null is returned, and no parse is attempted. The result for the caller is the same null, but the cause is now readable. The one observable difference is the rare error reply with an array body, which is no longer stored, and that is the point.

`response.body()` is also dereferenced without a check. In this OkHttp generation the method is probably declared as possibly returning null. A `NullPointerException` there would not be caught by `catch (IOException | JSONException e)`. It would escape `doInBackground` and take down the task, and probably the app. I hold the body in a local `ResponseBody`, which needs one new import from okhttp3, a library the file already uses. A null body now logs "contents response has no body" and returns null. When the body is present, `string()` reads and closes it as before.

The combined catch at the end hides which half failed. I split it. `IOException` logs "contents request failed: " with the message, and `JSONException` logs "contents response is not a JSON array: " with the message. Both keep `printStackTrace`. An empty 200 reply is a case worth naming. `new JSONArray("")` throws, so it lands in the second branch and yields null, exactly as today but with a clear log line. The Javadoc on `fetchContentsJsonFile` is widened to say that null also covers an error status or a missing body.

I leave the request body construction alone. The token and signature fields, and the way their failure is handled, are part of how the server accepts the call, and nothing about error reporting there is in scope. The URL, the method, the media type and the field names all stay as they are.

Edge cases I checked: the catch block refers to `i`, which is in scope because the `try` sits inside the `for`. A `RuntimeException` from `insertShimeji` is not caught now and is not caught after the change, so database behaviour is untouched. An element skipped for a bad field never reaches `insertShimeji`, so no partial row is written. The counter only counts rows whose insert returned normally. The braces nest as else, for, try, catch, and close back out to the method's `return null`.

A test should feed a three-element reply with a malformed middle element and assert that the first and third mascots are in the database and the listener fired once. Another should serve a 500 with an array body and assert that nothing is stored while the listener still fires. A third should cover an empty 200 body: nothing is stored, there is no crash, and the listener fires.

@@ -23,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,18 +42,20 @@
 
     @Override
     public Void doInBackground(Void... params) {
-        try {
-            String data_url = "https://" + ShieldLib.host + ".com/kny-shimeji/api/contents.php";
-            LogUtil.d(TAG, "url: " + data_url);
-            JSONArray jsonArray = fetchContentsJsonFile(data_url);
-            // A null array means the request or the parse failed. That case and an empty array
-            // both skip the loop and store nothing.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+        String data_url = "https://" + ShieldLib.host + ".com/kny-shimeji/api/contents.php";
+        LogUtil.d(TAG, "url: " + data_url);
+        JSONArray jsonArray = fetchContentsJsonFile(data_url);
+        // A null array means the request or the parse failed, and nothing is stored. An empty
+        // array skips the loop and stores nothing either.
+        if (jsonArray == null) {
+            LogUtil.d(TAG, "contents not loaded, nothing stored");
+        } else {
+            int stored = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // getInt and getString throw JSONException when a key is missing or has the
-                    // wrong type. That ends the loop at this element, but rows inserted for
-                    // earlier elements stay in the database.
+                    // wrong type. Only this element is skipped; the loop goes on with the next.
                     int id = jsonObject.getInt("id"); // mascot_id
                     String name = jsonObject.getString("name"); // mascot_name
                     String category = jsonObject.getString("category");// mascot_category
@@ -74,10 +77,15 @@
                             .setSpecial2Lock(special2_lock)
                             .setCreated(created);
                     DBProxy.getInstance().insertShimeji(shimeji);
+                    stored++;
+                } catch (JSONException jex) {
+                    // A malformed element is skipped, so the valid elements after it are still
+                    // stored.
+                    LogUtil.d(TAG, "skipping contents element " + i + ": " + jex.getMessage());
+                    jex.printStackTrace();
                 }
             }
-        } catch (JSONException jex) {
-            jex.printStackTrace();
+            LogUtil.d(TAG, "stored " + stored + " of " + jsonArray.length() + " entries");
         }
         return null;
     }
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Returns the parsed array, or null when the network call or the parse fails.
+     * Returns the parsed array, or null when the network call fails, the server answers with an
+     * error status or no body, or the parse fails.
      */
     private JSONArray fetchContentsJsonFile(String data_url) {
         JSONArray result = null;
@@ -115,12 +124,28 @@
             // execute is synchronous and blocks the calling thread, which here is the background
             // thread of doInBackground.
             Response response = client.newCall(request).execute();
-            // The body is read whatever the HTTP status is, so a non-array error body fails in the
-            // JSONArray parse below and yields null.
-            String str_response = response.body().string();
+            ResponseBody response_body = response.body();
+            // An error status or a missing body yields null before any parse, so a reply that the
+            // server did not mean as the catalogue is never stored.
+            if (!response.isSuccessful()) {
+                LogUtil.d(TAG, "contents request failed: HTTP " + response.code() + " " + response.message());
+                if (response_body != null) {
+                    response_body.close();
+                }
+                return null;
+            }
+            if (response_body == null) {
+                LogUtil.d(TAG, "contents response has no body");
+                return null;
+            }
+            String str_response = response_body.string();
             LogUtil.d(TAG, "result_: " + str_response);
             result = new JSONArray(str_response);
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            LogUtil.d(TAG, "contents request failed: " + e.getMessage());
+            e.printStackTrace();
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "contents response is not a JSON array: " + e.getMessage());
             e.printStackTrace();
         }
         return result;
